The daily forecast card treats the first daily entry as today and always fills eight rows. If the forecast data is a few hours old and has crossed midnight, the top row is labelled today but shows yesterday's figures with the live current temperature. The real today entry then appears under a weekday name. When fewer than eight days arrive, the extra rows stay on screen, empty or still showing an earlier update. The card should show only today and later days, label today by its date, and hide rows that have no day to show.

At present setWeatherCurrent scans every entry of itemWeather.getDaily() for the lowest min and the highest max. It then slices the temperature colour list to that range and fills row i from daily entry i, for i below both the list size and the eight rows. Row 0 receives itemWeather.getCurrent().getTemp() and every other row receives the literal 10000. Inside ViewItem.setWeather the temp argument does two jobs. Below 1000 it selects R.string.today, and otherwise the weekday name is built from daily.getDt(). The same value is also passed on to viewTempRange.setWeather.

The root problem is that "today" is a position rather than a date. Nothing in the code checks what day an entry belongs to before it is labelled today. Data that was fetched yesterday evening and shown this morning still starts with yesterday's entry, so the card says "Today" over yesterday's min and max and pairs them with the current temperature. The entry that really is today drops to row 1 with a weekday name. The bounds scan also includes that stale day, so every bar is scaled against a range that may come partly from a day the card should no longer show.

The second gap is the fixed row count. The loop stops at itemWeather.getDaily().size(), but it never touches the rows beyond that count. On first use those rows are blank text with an unset range bar beneath their dividers. After an earlier, longer update they keep the old days' values, which are now wrong. The early return comment already admits that rows keep old content when there is no daily data at all. For a short list this also happens silently, one row at a time.

Here is how I plan to fix it. First I collect the days to show. I walk the daily entries, skip any whose calendar day falls before the current day, and stop once I have as many as there are rows. The min and max scan then runs over that list only, so the range bars cover exactly the days on the card. The colour slicing stays as it is and simply works from these bounds. The final loop then runs over all eight rows. A row with a day becomes visible again along with its divider, and a row without one is set to GONE along with its divider. This requires the constructor to keep the dividers, so addDivider now returns the View it creates and the dividers go into an array parallel to viewItems.

For the label I give ViewItem.setWeather an explicit boolean and stop reading meaning into the temperature. The boolean is true for the first shown row whose date is the current day. I cannot drop the temperature argument, because viewTempRange.setWeather takes it and probably uses it to mark the current reading on the bar. So the today row still receives the current temperature and every other row still receives 10000, now under a named constant, NO_CURRENT_TEMP. The range bar therefore gets the same values as before for today and non-today rows. Only which row counts as today changes. ViewItem is a package-private inner class created only by this card, so changing its method signature does not reach other files. The only outside use of this class is constructing ViewWeatherDays, and that stays unchanged.

I considered keeping index 0 as today and only dropping entries whose date is in the past. That almost works, but it fails when the first remaining entry is tomorrow. This can happen when the forecast location's day boundaries differ from the device's. In that case tomorrow would read "Today" and carry the current temperature, which is the same defect in another form. Comparing dates directly costs very little. If no shown entry matches the current day, no row claims today and every row gets a weekday name, which is correct.

Date handling moves into small static helpers. getDayCalendar builds a Calendar from daily.getDt() in seconds, multiplied by 1000L. isSameDay compares YEAR and DAY_OF_YEAR. isBeforeDay orders two calendars by year and then by day of year. The old weekday branch multiplied by the int 1000. getDt probably returns a long, in which case nothing changes, but if it returned an int the old product would overflow for any present-day timestamp. The long literal is correct either way, and both the weekday label and the date checks now share one conversion. The comparison uses the device's time zone, as the existing weekday label already does, so the today label and the weekday names cannot disagree with each other.

The current day is read once per call through Calendar.getInstance() and reused for both the skipping and the labelling. That way a call that runs across midnight cannot skip against one day and label against another. I also guard the today label with a flag so that only one row claims it, even if two entries fall on the same calendar day.

Consider a list of eight entries. The first is yesterday with min 18 and max 27, the second is today with min 20 and max 30, and the rest are later days with mins of at least 21 and maxes of at most 29. Under the present lines, row 0 reads "Today" with 18 and 27 and the current temperature on its bar. Row 1 shows 20 and 30 under a weekday name. Min is 18 and max is 30, and all eight rows are filled. Under the new lines yesterday is skipped and rows 0 to 6 show the remaining seven entries. Row 0 reads "Today" with 20 and 30 and gets the current temperature. Row 7 and the divider above it are gone, and the bounds are 20 to 30. The colour slice shrinks accordingly, because min_color now stops at the first colour at or above 20 instead of 18.

A second example is a fresh list of five entries starting today. Under the present lines, rows 0 to 4 are filled correctly and rows 5 to 7 keep their previous or empty content under visible dividers. Under the new lines, rows 0 to 4 look the same, with row 0 labelled today because its date matches rather than because of its index. Rows 5 to 7 and their dividers are hidden, and a later update with eight days makes them visible again.

If every entry lies in the past, the list of days to show is empty. All rows and dividers are hidden and only the title remains. The bounds stay at their starting values of 1000 and -1000 in that case. The colour slice they produce is never handed to a row, because no row is filled. The early return for null or empty daily data stays exactly as it is. A missing current block would still fail at getCurrent().getTemp() as it does today, and I leave that alone because it is unrelated to this change.

Several comments become false and need rewriting. These are the file's opening summary, the ViewItem javadoc that describes temp as a flag, the inline note about row 0 and 10000, and the comments on the bounds scan and the final loop. The comment that the range bar is called even without a temperature block remains true and stays.

A test should build daily entries with dt values relative to the current time and check four things. Entries dated before today are skipped. The row labelled today is the one whose date matches, whatever its index, and it alone receives the current temperature. Rows past the number of shown days are GONE along with their dividers and come back after a longer update. Finally, min and max come only from the shown days. One case should include a first entry dated tomorrow, to confirm that no row is labelled today.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily forecast card: a title, then eight rows, each preceded by a thin divider, and
- * fills those rows from an ItemWeather. setWeatherCurrent first scans every daily entry for the
- * overall lowest and highest temperature. It then cuts the matching slice out of the temperature
- * colour list and passes each of the first eight days to its row along with those shared bounds.
- * Each row shows a day label, an icon, the day's min and max text and a range bar. The row's temp
- * argument also decides whether the label reads as today or as a weekday name.
+ * fills those rows from an ItemWeather. setWeatherCurrent skips daily entries for days that have
+ * already passed, takes up to eight of the rest and scans them for the lowest and highest
+ * temperature. It then cuts the matching slice out of the temperature colour list and passes each
+ * shown day to its row along with those shared bounds; rows left without a day are hidden together
+ * with their divider. Each row shows a day label, an icon, the day's min and max text and a range
+ * bar. The label reads as today for the entry dated on the current day and as a weekday name
+ * otherwise.
  */
 package com.welnotix.weather.custom.main.view;
 
@@ -36,6 +38,18 @@
     private final ViewItem[] viewItems;
 
     /**
+     * The divider drawn above each row, at the same index as its row, so both can be hidden and
+     * shown together.
+     */
+    private final View[] dividers;
+
+    /**
+     * Temperature handed to the range bar of every row except today's, which gets the current
+     * temperature instead.
+     */
+    private static final float NO_CURRENT_TEMP = 10000;
+
+    /**
      * A horizontal row whose widths scale with the screen width. On a 1080 px screen the side
      * padding is 43 px, the icon is 108 px and the range bar has 36 px margins. The day label and
      * the range bar share the leftover space in a 2.4 to 3 ratio, and the min and max texts take
@@ -85,22 +99,18 @@
         }
 
         /**
-         * temp is both the current temperature and a flag: any value below 1000 labels the row as
-         * today. min, max and arrColorTempHalf are the same for every row, so all range bars share
-         * one scale.
+         * today selects the today label instead of a weekday name. temp is the current temperature
+         * for the today row and NO_CURRENT_TEMP for every other row; it is only handed on to the
+         * range bar. min, max and arrColorTempHalf are the same for every row, so all range bars
+         * share one scale.
          */
-        public void setWeather(float temp, Daily daily, float min, float max, ArrayList<ItemColorWeather> arrColorTempHalf) {
+        public void setWeather(float temp, boolean today, Daily daily, float min, float max, ArrayList<ItemColorWeather> arrColorTempHalf) {
             // công việc của day
-            if (temp < 1000) {
-                // Only row 0 gets a real temperature. Every other row is passed 10000, which falls
-                // through to the weekday branch.
+            if (today) {
                 tvDay.setText(R.string.today);
 
             } else {
-                Calendar calendar = Calendar.getInstance();
-                // The daily timestamp is multiplied by 1000 to turn seconds into the milliseconds
-                // that Calendar expects.
-                calendar.setTimeInMillis(daily.getDt() * 1000);
+                Calendar calendar = getDayCalendar(daily);
                 tvDay.setText(OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), getContext()));
             }
 
@@ -135,17 +145,18 @@
         // Each row is 13% of the screen width tall, 140 px on a 1080 px screen.
         int height = widthScreen * 13 / 100;
         viewItems = new ViewItem[8];
+        dividers = new View[viewItems.length];
         for (int i = 0; i < viewItems.length; i++) {
             // A divider is added before every row, so the title is separated from the first row as
-            // well.
-            addDivider(widthScreen);
+            // well. It is kept so it can be hidden along with its row.
+            dividers[i] = addDivider(widthScreen);
             ViewItem itemViewItem = new ViewItem(context);
             viewItems[i] = itemViewItem;
             addView(itemViewItem, ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
-    private void addDivider(int widthScreen) {
+    private View addDivider(int widthScreen) {
         // divide
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#3affffff"));
@@ -154,6 +165,30 @@
         int margin = widthScreen * 4 / 100;
         paramsView.setMargins(margin, 0, margin, 0);
         addView(view, paramsView);
+        return view;
+    }
+
+    /**
+     * Calendar in the device time zone for the day of a daily entry. The timestamp is in seconds,
+     * so it is multiplied by 1000 as a long to get the milliseconds Calendar expects.
+     */
+    private static Calendar getDayCalendar(Daily daily) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(daily.getDt() * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when first falls on a calendar day before the day of second.
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -161,13 +196,24 @@
         // With no daily data the rows keep whatever they showed before.
         if (itemWeather == null || itemWeather.getDaily() == null || itemWeather.getDaily().size() == 0) return;
 
-        // temp min + max
+        // Only days from today onwards are shown, at most one per row. Entries for days that have
+        // already passed, as in data loaded some time ago, are skipped instead of filling the
+        // first rows. The current day is read once so skipping and labelling agree.
+        Calendar today = Calendar.getInstance();
+        ArrayList<Daily> days = new ArrayList<>();
+        for (Daily daily : itemWeather.getDaily()) {
+            if (days.size() == viewItems.length) break;
+            if (isBeforeDay(getDayCalendar(daily), today)) continue;
+            days.add(daily);
+        }
+
+        // temp min + max of the shown days, so the range bars span exactly what the card lists
         float min = 1000;
         // min starts at 1000 and max at -1000 so any real reading replaces them.
         float max = -1000;
-        // Days without a temp block are skipped. If none has one, min stays 1000 and max stays
-        // -1000.
-        for (Daily daily : itemWeather.getDaily()) {
+        // Days without a temp block are skipped. If none has one, or no day is shown, min stays
+        // 1000 and max stays -1000.
+        for (Daily daily : days) {
             if (daily.getTemp() != null && daily.getTemp().getMin() < min) {
                 min = daily.getTemp().getMin();
             }
@@ -209,14 +255,26 @@
         }
 
         // weather and today
-        // Days past the eight rows are not shown.
-        for (int i = 0; i < itemWeather.getDaily().size() && i < viewItems.length; i++) {
-            // Only the first day carries the current temperature, which selects the today label in
-            // setWeather.
-            if (i == 0) {
-                viewItems[i].setWeather(itemWeather.getCurrent().getTemp(), itemWeather.getDaily().get(i), min, max, arrColorTempHalf);
+        // Rows without a day to show are hidden together with the divider above them, and shown
+        // again once a later update has enough days.
+        boolean todayShown = false;
+        for (int i = 0; i < viewItems.length; i++) {
+            if (i >= days.size()) {
+                dividers[i].setVisibility(View.GONE);
+                viewItems[i].setVisibility(View.GONE);
+                continue;
+            }
+            dividers[i].setVisibility(View.VISIBLE);
+            viewItems[i].setVisibility(View.VISIBLE);
+
+            Daily daily = days.get(i);
+            // The first row whose date is the current day is labelled today and carries the current
+            // temperature; every other row gets NO_CURRENT_TEMP and a weekday name.
+            if (!todayShown && isSameDay(getDayCalendar(daily), today)) {
+                todayShown = true;
+                viewItems[i].setWeather(itemWeather.getCurrent().getTemp(), true, daily, min, max, arrColorTempHalf);
             } else {
-                viewItems[i].setWeather(10000, itemWeather.getDaily().get(i), min, max, arrColorTempHalf);
+                viewItems[i].setWeather(NO_CURRENT_TEMP, false, daily, min, max, arrColorTempHalf);
             }
         }
     }
